In ChatActivity, a sent message and a pushed chat message each add their row, raise TOTAL_ITEMS and schedule the delayed scroll with their own copy of the same statements, and loading the conversation carries a third copy of the scroll. The row count is only right while these copies agree, so a change to one can quietly leave the chat scrolling to the wrong row. Please have adding a message and scrolling to the newest row each defined once. What the user sees must not change: same rows, same scroll targets, same 500 ms and 1000 ms delays.

The chat keeps a hand-maintained counter, TOTAL_ITEMS, beside the rows in placeholder, and every delayed scroll aims at that counter minus one. Nothing ties the counter to the list except discipline: whoever adds a row has to remember to raise it. Today that discipline is written out twice, once where the SEND_CHAT_MESSAGE reply is handled and once in the branch for a CHAT notification. Both build a HolderMessage, add it, increment TOTAL_ITEMS and post a Runnable 500 ms later.

The scroll itself exists three times, because the VIEW_CHAT case posts the same Runnable with a delay of 1000 ms after setting TOTAL_ITEMS to the size of the loaded list. The three bodies make the same smoothScrollToPosition call, and only the delay differs. The explanation of why the counter is read late sits beside just one of them, in the send case, so a reader of the other two has to work it out again.

I see two distinct ideas here, and I want one method for each. The first is appending a single live message: add the row, count it, scroll to it. The second is scrolling to the newest row after a given delay. Appending uses the second with 500, and the conversation load calls it directly with 1000. That leaves the row and its count in one body, where they cannot drift apart.

I considered sending the VIEW_CHAT rows through the append method as well, but that would be wrong. Each loaded row would schedule its own scroll at 500 ms, so a conversation of 40 messages would post 40 of them on top of the one at 1000 ms. The load also sets the counter outright, since its rows replace the earlier ones, whereas a live message adds to it. So the load keeps its assignment and shares only the scroll.

Another option is to drop the counter and ask the adapter for its item count when the scroll fires. It is tempting, but it replaces the source of the scroll target, and I would first have to check that the adapter's count always matches the counter. That is a change of behaviour to be judged separately. Here I keep getTotalItems as the way the Runnable reads the number, so the public accessor stays in use and keeps its meaning.

Take a conversation of four loaded messages. TOTAL_ITEMS is 4 and the load scrolls to index 3. The user sends one message: the present code adds the row, raises the counter to 5 and scrolls to index 4 after 500 ms. With the shared method the same three steps give 5 and index 4. Now let two pushes arrive 300 ms apart on top of the four. When the first scroll fires at 500 ms the counter is already 6, so it aims at index 5, and the second one at 800 ms does too. That holds before and after, because the counter is still read inside run and not captured when the scroll is scheduled. That late read is the easiest thing to lose in this refactoring, so its explanation moves to the shared scroll method.

One small order does shift. In the send case the message box is currently cleared between adding the row and raising the counter; afterwards the counter rises and the scroll is posted first, and the box is cleared next. All of it happens in the same callback and the scroll waits 500 ms, so the user sees nothing different. The comment above that line, saying the box is cleared only after the row is added, stays true, and if adding the row throws, the box still keeps its text and the counter is still not raised.

An empty conversation deserves a mention. With zero loaded messages the counter is 0 and the delayed scroll asks for position -1, both now and afterwards. Whether the list view accepts that still has to be checked, and I leave it alone because this work is meant to preserve behaviour. If a guard turns out to be needed, it will have a single place to go instead of three.

The new append method takes the timestamp as a long, the sender and the message, which matches the HolderMessage constructor, so the arguments convert exactly as they do today. Both methods are private, so nothing outside the class is affected. The description of TOTAL_ITEMS should also say where the counting and the scrolling now happen, since that is the first thing someone touching the counter will read.

A test should pin the counter and the targets: load four messages, deliver a send reply, then a CHAT push, and expect TOTAL_ITEMS to go 4, 5, 6 with scrolls ending at index 5. It should also check that a load schedules exactly one scroll, at 1000 ms, and that each live message schedules exactly one, at 500 ms. A push arriving inside another message's delay is worth its own case, since it shows the counter is read late.

@@ -106,9 +106,10 @@
     private ApiManagerNew apiManagerNew;
     private final String TAG = "ChatActivity";
     /**
-     * Count of rows in placeholder, used as the scroll target TOTAL_ITEMS - 1. VIEW_CHAT resets it
-     * to the loaded list size, and each sent or pushed message adds one. With 4 loaded messages
-     * and 1 sent, it becomes 5 and the scroll goes to index 4.
+     * Count of rows in placeholder, used by scrollToNewestRow as the target TOTAL_ITEMS - 1.
+     * VIEW_CHAT resets it to the loaded list size, and appendMessage adds one for each sent or
+     * pushed message. With 4 loaded messages and 1 sent, it becomes 5 and the scroll goes to
+     * index 4.
      */
     private int TOTAL_ITEMS = 0;
 
@@ -304,21 +305,9 @@
 
                     // The text and timestamp shown are the ones echoed by the server. The box is
                     // cleared only after this row is added.
-                    placeholder.addView(new HolderMessage(modelSendMessage.getData().getChat().getTimestamp(), "USER", "" + modelSendMessage.getData().getChat().getMessage()));
+                    appendMessage(modelSendMessage.getData().getChat().getTimestamp(), "USER", "" + modelSendMessage.getData().getChat().getMessage());
 
                     messageEdt.setText("");
-
-                    TOTAL_ITEMS++;
-
-                    // The no-argument Handler binds to the main looper here. The scroll runs 500
-                    // ms later and reads TOTAL_ITEMS at that moment, so it counts any rows added
-                    // in between.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            placeholder.smoothScrollToPosition(getTotalItems(ChatActivity.this) - 1);
-                        }
-                    }, 500);
 
                     break;
 
@@ -352,13 +341,7 @@
                     // ones.
                     TOTAL_ITEMS = modelViewChat.getData().getChat().size();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            placeholder.smoothScrollToPosition(getTotalItems(ChatActivity.this) - 1);
-                        }
-                    }, 1000);
+                    scrollToNewestRow(1000);
 
                     break;
 
@@ -425,19 +408,10 @@
             NotificationClassForTaxi notificationClassForTaxi = SingletonGson.getInstance().fromJson("" + messageEvent, NotificationClassForTaxi.class);
             if (notificationClassForTaxi.getNotification_type().equals("CHAT")) {
 
-                placeholder.addView(new HolderMessage(
+                appendMessage(
                         notificationClassForTaxi.getSegment_data().getTimestamp(),
                         "" + notificationClassForTaxi.getSegment_data().getSender(),
-                        "" + notificationClassForTaxi.getSegment_data().getMessage()));
-
-                TOTAL_ITEMS++;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        placeholder.smoothScrollToPosition(getTotalItems(ChatActivity.this) - 1);
-                    }
-                }, 500);
+                        "" + notificationClassForTaxi.getSegment_data().getMessage());
             } else {
 
                 if (notificationClassForTaxi.getNotification_type().equals("CANCEL_RIDE")) {
@@ -456,6 +430,29 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds one sent or pushed message as the bottom row, counts it in TOTAL_ITEMS and scrolls to
+     * the newest row 500 ms later.
+     */
+    private void appendMessage(long timestamp, String sender, String message) {
+        placeholder.addView(new HolderMessage(timestamp, sender, message));
+        TOTAL_ITEMS++;
+        scrollToNewestRow(500);
+    }
+
+    /**
+     * The no-argument Handler binds to the main looper here. TOTAL_ITEMS is read when the scroll
+     * runs, not when it is scheduled, so it counts any rows added in between.
+     */
+    private void scrollToNewestRow(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.smoothScrollToPosition(getTotalItems(ChatActivity.this) - 1);
+            }
+        }, delayMillis);
     }
 
     @Layout(com.drarovel.all_in_one.R.layout.holder_message_layout)
